A LOAD that finds a playlist older than its max age throws the playlist away. The caller only gets PLAYLIST_NOT_LOADED with STATUS set to STALE, and the current playlist is not replaced. That is too strict when an old playlist is still better than none, for example with no fresh file to fetch. Callers should be able to ask a LOAD to keep an out-of-date playlist as a fallback while still learning that it is stale. PLAYLIST_LOADED should also say whether the playlist is fresh or stale. Loads that do not ask for this must behave as they do today.

Today loadPlaylist takes a filename and a max age. After a successful, uncancelled load it works out the age as start minus loader.timestamp. If maxAgeMillis is above 0 and the age is negative or above the limit, it sets STALE and returns null. It never calls loader.getPlaylist. Only the other branch fetches the playlist, sets FRESH and tells AudioService. In onHandleIntent a null result leads to PLAYLIST_NOT_LOADED with the status name as its STATUS extra. A non-null result replaces loadedPlaylist and sends PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. Staleness therefore works as a hard failure.

That is the gap. Once the age check decides the file is too old, the caller has no way to get at the playlist that was already read. A caller that would rather play yesterday's list than nothing would have to load again with a max age of 0. The two-argument createLoadIntent does exactly that, but then it loses the age check entirely and never learns that the data is old. What I want is a per-load choice: keep the stale playlist, but still report it as stale.

I'll add a boolean to loadPlaylist, read in onHandleIntent from a new extra, com.brirotec.touba.PlaylistManager.extra.ACCEPT_STALE. It defaults to false, so every intent that exists today, including the ones the tests and the activity build, behaves exactly as before. The extra key follows the same literal "com.brirotec.touba.PlaylistManager.extra." form as the other extras and is not built from getPrefix. The class already uses those two bases separately, and receivers match the literal keys.

Inside loadPlaylist the staleness test moves into a local tooOld. It has the same expression as before: maxAgeMillis above 0, and age below 0 or above maxAgeMillis. The rejecting branch now runs only when tooOld holds and acceptStale is false. Otherwise the playlist is fetched and AudioService.onPlaylistLoaded is called as before. The status is set to STALE when tooOld holds and to FRESH when it doesn't. Keeping STALE as the status, rather than inventing a new enum value, matters for two reasons. The enum lives elsewhere and its names are stored in SharedPreferences by saveStatusPref and parsed back with valueOf in readStatus, so a new constant would have to be added in step everywhere. And STALE already means exactly the right thing: the data is older than allowed.

I thought about letting the flag simply make loadPlaylist ignore the max age. That is no better than passing 0, because the caller loses the information it needs. I also considered sending PLAYLIST_NOT_LOADED with the playlist attached. That would break the rule that receivers of that broadcast have no playlist, and loadedPlaylist would not be replaced. Treating an accepted stale playlist as loaded, with its status attached, fits the existing flow best.

Because PLAYLIST_LOADED can now stand for either a fresh or a stale playlist, it gets a STATUS extra carrying status.name(). At that point status can only be FRESH or STALE. The cancellation check before it has already returned for cancelled loads, and loadPlaylist sets one of those two values whenever it returns a playlist. This extra is the one change that callers who never use the flag will notice: their PLAYLIST_LOADED broadcasts now also carry STATUS with FRESH. It is purely additive, since no existing key or value changes.

For callers I'll add a four-argument createLoadIntent(Context, String, long, boolean). It builds on the two-argument one, then overwrites the max age extra and sets the accept flag. The two-argument form stays untouched, so the activity's createLoadIntent(this, PLAYLIST_FILENAME) call and the test's run(createLoadIntent(app, FILE)) build identical intents to today. This new factory is not a general convenience overload. Without it, callers would have to spell out two extra key strings by hand to use the feature.

Here is an example under the present lines. The max age is 86,400,000 and loader.timestamp is 90,000,000 ms before start. The age is 90,000,000, which exceeds the limit, so status becomes STALE, null is returned, and the receiver sees PLAYLIST_NOT_LOADED with STATUS "STALE". loadedPlaylist keeps whatever it held. With the new lines and ACCEPT_STALE true, the same input gives tooOld true. The playlist is fetched, status becomes STALE, and AudioService is notified. loadedPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS "STALE". With ACCEPT_STALE missing or false, the outcome is exactly the present one.

A second example is the plain createLoadIntent path. The max age is 0, so tooOld is false whatever the timestamp is, and the result is FRESH as before. The only difference is the added STATUS "FRESH" on PLAYLIST_LOADED. If a LOAD intent carries ACCEPT_STALE but no max age, the one-day DAY_MILLISECS default still applies, and the flag only matters once that day is exceeded.

There are some edge cases. A timestamp later than start gives a negative age. That already counts as stale, and with the flag the playlist is kept and marked STALE, which seems right, because the clock disagreement is still reported. If loader.getPlaylist returns null, the STALE status reaches PLAYLIST_NOT_LOADED just as FRESH would have today. A cancelled load still ends as CANCELLED_LOADING, because the cancellation check in onHandleIntent runs after loadPlaylist returns. Loader failures and FileNotFoundException are untouched. The flag never turns an error into a success, only an age rejection.

There is one knock-on effect for status readers. After an accepted stale load, readStatus returns STALE while getCurrentPlaylist returns a playlist, a pairing that cannot occur today. The activity probably reads the status after loading and may treat STALE as "nothing loaded". That still has to be checked before it starts passing the flag. Callers that don't opt in see no change. isLoading, isSaving and isExpanding only compare against LOADING, SAVING and EXPANDING, so they are unaffected.

Several comments need mending. The loadPlaylist Javadoc says it returns the playlist only when fresh enough, which stops being true. The example comment in the age check needs a clause about the flag. The PLAYLIST_NOT_LOADED comment lists STALE as a reason, which now holds only when stale results were not accepted. The class header should mention that LOAD can keep a stale playlist.

Tests should pin down four cases. First, a stale load with the flag ends with readStatus STALE, a non-null getCurrentPlaylist, and a PLAYLIST_LOADED broadcast whose STATUS is "STALE". Second, the same file without the flag still gives PLAYLIST_NOT_LOADED with "STALE" and leaves the previous current playlist in place. Third, the two-argument intent still yields FRESH, and its broadcast now carries STATUS "FRESH". Fourth, cancellation still wins over an accepted stale result.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work for the app on the IntentService worker thread, one queued intent at a time:
- * LOAD reads a playlist file, EXPAND builds a fuller playlist from the current one plus four
+ * LOAD reads a playlist file and, when asked to, keeps one that is older than its max age as a
+ * fallback while reporting it as STALE, EXPAND builds a fuller playlist from the current one plus four
  * string-array resources and can save it afterwards, and SAVE writes the current playlist to a
  * file. Each step records its progress in the volatile status field and mirrors it into
  * SharedPreferences, so the static isLoading, isExpanding and isSaving checks can be asked from
@@ -68,6 +69,22 @@
         intent.putExtra("com.brirotec.touba.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
     }
+
+    /**
+     * Like createLoadIntent(Context, String), but with a real max age. A max age of 0 or less
+     * turns the age check off, as in the two-argument form. When acceptStale is true, a playlist
+     * older than maxAgeMillis is still loaded, becomes the current playlist and is announced with
+     * PLAYLIST_LOADED carrying STALE in its status extra, instead of ending as
+     * PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+                                   boolean acceptStale)
+    {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra("com.brirotec.touba.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.brirotec.touba.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+        return intent;
+    }
     
     public Audio65990_PlaylistManager()
     {
@@ -75,11 +92,13 @@
     }
 
     /**
-     * Returns the playlist only when the load succeeded and is fresh enough; otherwise returns
-     * null with status STALE, NOT_FOUND or ERROR_LOADING. A cancelled load also returns null but
-     * leaves status at LOADING, and onHandleIntent then turns it into CANCELLED_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis)
+     * Returns the playlist when the load succeeded and is fresh enough, with status FRESH. A
+     * playlist older than maxAgeMillis is returned only when acceptStale is true, and then status
+     * is STALE. Otherwise returns null with status STALE, NOT_FOUND or ERROR_LOADING. A cancelled
+     * load also returns null but leaves status at LOADING, and onHandleIntent then turns it into
+     * CANCELLED_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
     {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
@@ -94,16 +113,20 @@
                 {
                     // Example: with a max age of 86,400,000 and a timestamp 90,000,000 ms before
                     // start, the age exceeds the limit and the result is STALE. A timestamp later
-                    // than start gives a negative age and is also treated as STALE.
+                    // than start gives a negative age and is also treated as STALE. With
+                    // acceptStale the playlist is kept anyway, but the status stays STALE.
                     long age = start - loader.timestamp;
-                    if(maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis))
+                    boolean tooOld = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+                    if(tooOld && !acceptStale)
                     {
                         setStatus(PlaylistStatus.STALE);
                     }
                     else
                     {
                         playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // An accepted stale playlist keeps status STALE so that readers of the
+                        // status can tell it apart from a fresh one.
+                        setStatus(tooOld ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         // AudioService is told about the playlist here, before onHandleIntent
                         // sends the PLAYLIST_LOADED broadcast.
                         AudioService.onPlaylistLoaded(playlist);
@@ -331,6 +354,10 @@
             // instead.
             long maxAgeMillis = intent.getLongExtra("com.brirotec.touba.PlaylistManager.extra.MAX_AGE_MILLISECS",
                     DAY_MILLISECS);
+            // Off unless the caller asks for it, so by default a stale file still ends as
+            // PLAYLIST_NOT_LOADED.
+            boolean acceptStale = intent.getBooleanExtra("com.brirotec.touba.PlaylistManager.extra.ACCEPT_STALE",
+                    false);
             if(filename == null || "".equals(filename))
             {
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -338,7 +365,7 @@
                 return;
             }
 
-            Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+            Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
             // Any one of the three cancellation flags makes the load count as cancelled, even if a
             // playlist was returned.
@@ -362,6 +389,8 @@
                     loadedPlaylist = playlist;
                     broadcastIntent.putExtra("com.brirotec.touba.PlaylistManager.extra.FILENAME", filename);
                     broadcastIntent.putExtra("com.brirotec.touba.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    // FRESH, or STALE when an out-of-date playlist was accepted as a fallback.
+                    broadcastIntent.putExtra("com.brirotec.touba.PlaylistManager.extra.STATUS", status.name());
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
             }
@@ -370,7 +399,8 @@
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // Carries the reason no playlist was returned: STALE, NOT_FOUND or ERROR_LOADING.
+                // Carries the reason no playlist was returned: STALE (only when stale playlists
+                // were not accepted), NOT_FOUND or ERROR_LOADING.
                 broadcastIntent.putExtra("com.brirotec.touba.PlaylistManager.extra.STATUS", status.name());
                 broadcastIntent.putExtra("com.brirotec.touba.PlaylistManager.extra.FILENAME", filename);
                 broadcastManager.sendBroadcast(broadcastIntent);
